The avatar listener and the static tap route it offers open a one-to-one chat only for the secretary account. To message another student, the user has to go through that student's profile first. Please let a long press on an avatar open a chat with the secretary or with another student directly, and offer the same to callers that have no listener instance. For the user's own avatar, class accounts and unknown ids, the press should fall back to the normal tap. Individual screens must be able to decline the shortcut. Ordinary taps must behave as they do today.

The listener implements only View.OnClickListener, so a tap is the only gesture it understands. Among the taps, the one that reaches a chat is guarded by a comparison with AccountDao.secretaryId. The class comment describes the rest: students, type 1, open a profile unless they are the current user, and most other cases go to onClickDefault. Messaging a classmate from an avatar therefore takes at least one more screen.

The means to do better is already here. startChatEntryActivity takes a user id, sets the single flag to true and puts the id under the single user id extra. Nothing in it is tied to the secretary; only the condition in front of the call is. The chat screen probably accepts any user id under that extra, since the key speaks of a single user and not of the secretary, but I want to confirm that on the receiving side before any screen starts using the gesture for students.

I do not want to change what a tap does. Adapters for activities, chat entries and the timeline extend this class and supply onClickDefault, and the keyword listener calls onClickAction, so all of them depend on the current routing. A long press is a free gesture that leaves those paths alone. It is also opt-in by nature: implementing View.OnLongClickListener does nothing for a view until someone passes the listener to setOnLongClickListener.

The alternative would be another boolean beside the secretary one, making a tap open a chat instead of a profile. That takes the profile away from the screens that choose it, and it adds one more mode to a method that already branches on a mode. With a second gesture both destinations stay reachable from the same picture.

The rule for who can be chatted with goes into one private static method, isChatPartner. A null or empty id is refused, and the secretary is accepted straight after that, before any profile lookup. That is the same order the tap follows, where the secretary check comes ahead of any question about the current profile. After that I require a current profile, an id that differs from it, and a user record whose type is 1.

The type restriction is deliberate. The class comment equates type 1 with students, and those are the people a one-to-one chat makes sense for. A class account stands for a group, so opening a single chat with it would probably put the user in a conversation nobody reads. An id that UserDao does not know has no type to check, so it is refused too, as is any type other than 1.

The return value matters as much as the launch. Android treats true from onLongClick as consumed and suppresses the click that would otherwise follow on release; false lets that click go ahead. So when no chat can be opened, I return false and the user gets the ordinary tap result instead of a dead press. When a chat opens, I return true so that a profile does not open on top of it.

Take a student with id "1001" while the current profile has id "2002" and the secretary id is "9". Under the present lines a long press on that avatar has no handler in this class, so releasing it is just a tap, and no tap path leads to a chat because "1001" does not equal "9". Under the new lines, once a view registers the listener, "1001" passes the checks for emptiness and for the user's own id, its record has type 1, and the chat screen starts with "1001" as the single user id.

Now press "2002", the user's own avatar. It is neither empty nor the secretary, but it equals the id of the current profile, so isChatPartner returns false, onLongClick returns false and the normal click runs. In secretary mode that click ends in onClickDefault for the current user, exactly as now. Pressing "9" opens the secretary chat even when ProfileDao.getCurrent returns null, because the profile is not consulted for it.

Some screens need a say. A chat screen that is already a conversation with "1001" should not stack a second copy of itself when that avatar is held. For this I add a protected method, isLongClickChatEnabled, which returns true by default and which a subclass can override. I keep it concrete rather than abstract, because another abstract method would break every existing subclass. It is asked before anything else happens, so a refusal also costs no lookup.

onClickAction exists for callers without a listener, and the keyword listener is one of them, working from a parameter and an activity. Offering the gesture only on the instance would leave such callers to rebuild the rule themselves. onLongClickAction therefore takes the same two arguments and returns the same boolean, and the instance method delegates to it once the subclass has agreed. The static form cannot consult the subclass hook, so its callers decide for themselves whether to call it.

That static entry point needs a chat launcher that does not depend on an instance. At present there are two copies of the launch: one inside onClickAction using con, and one in startChatEntryActivity using the activity field. They set the same two extras with the same values and pass the title and title picture of their activity. Instead of leaving a static copy and an instance copy side by side, I make startChatEntryActivity static with the activity as a parameter and let all three routes use it. The extra keys stay exactly as they are, since the chat screen reads them.

The comment above the secretary check in onClickAction says that the intent extras match startChatEntryActivity. Once the method is called directly there is nothing left to match, so that half of the comment goes and only the remark about the check remains. The class comment gains a description of the long press, including which accounts fall back to the tap.

A test should pin down the routing by id: the secretary with and without a current profile, another student, the user's own id, a type 2 account, an id with no record, and null and empty ids. For each it should check both the return value and whether ChatEntryActivity is started with the right id and the single flag set. One more case should override the hook to return false and verify that nothing starts. On the tap side, the secretary should still open the same chat through both onClick and onClickAction, since those are the two paths whose launch code moves.

@@ -5,6 +5,10 @@
  * Otherwise, students (type 1) open a profile unless they are the current user, and the other
  * cases mostly go to onClickDefault. The static onClickAction routes in a similar way without an
  * instance, and it ends in the timeline screen instead of a subclass hook.
+ *
+ * A view can also register the listener for long presses. A long press opens a one-to-one chat
+ * with the secretary or with another student; for every other id it is left to the normal tap.
+ * The static onLongClickAction does the same without an instance.
  */
 package com.torlaren.minhang.jia.views;
 
@@ -21,7 +25,8 @@
 import com.torlaren.minhang.jia.ui.activity.UserProfileActivity;
 import com.torlaren.minhang.jia.ui.activity.UserTimelineActivity;
 
-public abstract class IconClickListener implements View.OnClickListener {
+public abstract class IconClickListener implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Supplies the title and title picture carried over to every screen this listener starts.
 	 */
@@ -60,7 +65,7 @@
 			if (userId != null
 					&& userId.length() > 0
 					&& userId.equals(AccountDao.secretaryId)) {
-				startChatEntryActivity(userId);
+				startChatEntryActivity(activity, userId);
 			} else if (pf != null && userId != null) {
 				if (userId.equals(pf.id)) {
 					onClickDefault(v, userId);
@@ -106,6 +111,30 @@
 	 */
 	public abstract void onClickDefault(View v, String userId);
 
+	/**
+	 * 头像长按事件处理，直接打开单聊
+	 * 
+	 * Only reached from views that register this listener with setOnLongClickListener.
+	 * 
+	 * @param v
+	 * @return true if a chat was opened, false to let the press go on as a normal tap
+	 */
+	public boolean onLongClick(View v) {
+		return isLongClickChatEnabled(userId)
+				&& onLongClickAction(activity, userId);
+	}
+
+	/**
+	 * Lets a subclass decline the long press, for example on a screen that already is the chat
+	 * with this user.
+	 * 
+	 * @param userId
+	 * @return true to allow the chat
+	 */
+	protected boolean isLongClickChatEnabled(String userId) {
+		return true;
+	}
+
 	private static void onDefaultClick(final BaseActivity con, String userId) {
 		Intent it = new Intent(con, UserTimelineActivity.class);
 		// Uses the same extra key as the profile launches in this class.
@@ -114,18 +143,11 @@
 	}
 
 	public static void onClickAction(final BaseActivity con, String userId) {
-		// The secretary check matches the one in onClick, and the intent extras match
-		// startChatEntryActivity.
+		// The secretary check matches the one in onClick.
 		if (userId != null && userId.length() > 0
 				&& userId.equals(AccountDao.secretaryId)) {
 			// 聊天秘书
-			Intent i1 = new Intent(con, ChatEntryActivity.class);
-			i1.putExtra(
-					"com.torlaren.minhang.chat_entry_activity.single_flag",
-					true);
-			i1.putExtra("com.torlaren.minhang.chat_entry_activity.single_user_id",
-					userId);
-			con.startActivityWithTitle(i1, con.curTitle, con.curTitlePicId);
+			startChatEntryActivity(con, userId);
 		} else {
 			Profile pf = ProfileDao.getCurrent();
 			// The current profile is compared first, so the user's own id opens the profile screen
@@ -160,13 +182,46 @@
 				activity.curTitlePicId);
 	}
 
-	private void startChatEntryActivity(String userId) {
-		Intent i1 = new Intent(activity, ChatEntryActivity.class);
+	/**
+	 * Long press counterpart of onClickAction, for callers without a listener instance.
+	 * 
+	 * @param con
+	 * @param userId
+	 * @return true if a chat was opened, false if the user is no one-to-one chat partner
+	 */
+	public static boolean onLongClickAction(final BaseActivity con,
+			String userId) {
+		if (!isChatPartner(userId)) {
+			return false;
+		}
+		startChatEntryActivity(con, userId);
+		return true;
+	}
+
+	private static boolean isChatPartner(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		// As with a tap, the secretary does not depend on the current profile.
+		if (userId.equals(AccountDao.secretaryId)) {
+			return true;
+		}
+		Profile pf = ProfileDao.getCurrent();
+		if (pf == null || userId.equals(pf.id)) {
+			return false;
+		}
+		// 只有学生可以单聊
+		User user = UserDao.getUserByID(userId);
+		return user != null && user.type == 1;
+	}
+
+	private static void startChatEntryActivity(final BaseActivity con,
+			String userId) {
+		Intent i1 = new Intent(con, ChatEntryActivity.class);
 		i1.putExtra(
 				"com.torlaren.minhang.chat_entry_activity.single_flag",
 				true);
 		i1.putExtra("com.torlaren.minhang.chat_entry_activity.single_user_id", userId);
-		activity.startActivityWithTitle(i1, activity.curTitle,
-				activity.curTitlePicId);
+		con.startActivityWithTitle(i1, con.curTitle, con.curTitlePicId);
 	}
 }
